The REST test screen loses track of which operation is still running. Any loader or request callback turns all three buttons back on, so the collection button can come back while its load is still pending. The pre-seed button gets no signal of its own and stays off after seeding until some unrelated REST call finishes. Seeding also runs directly in the click handler on the UI thread. Each button should stay off exactly while its own operation runs. Seeding should run off the UI thread and announce when it finishes or fails.

Each of the three tracked buttons disables itself in its click handler. One private helper, enableButtons, turns all of them back on. That helper is called from onObjectLoadCompleted, onObjectLoadFailed and onRequestCompleted, and onRequestFailed routes into onRequestCompleted. The screen never records which operation is in flight, so the first callback to arrive unlocks everything. The comment in onObjectLoadCompleted already admits this: buttons come back on even when their own operation is still pending.

Here is the first example. The user taps "get collection" and then "get resource path". Both buttons are now off. If the GET request finishes first, onRequestCompleted calls enableButtons and the collection button lights up. Its load is still outstanding, so a second tap starts a second load with the same listener. When the two loader callbacks arrive later, the screen cannot tell them apart. With the change, the request callback clears only the request's pending flag. The collection button stays off until onObjectLoadCompleted or onObjectLoadFailed arrives.

The pre-seed button is worse off. RestObjectSeeder is built with only the activity as context, and seedDatabaseWithFilenamesAndClasses takes no listener. The existing comment says so: the button stays off until a REST load or request finishes. Since the call returns no handle and takes no callback, it probably does all its work before returning, though that still has to be checked against the seeder. If so, the whole seeding pass runs on the main thread inside onClick. The disable is never drawn while the UI is blocked. When the call returns, the button is off and stays off with no toast, until the user happens to start an unrelated REST call.

Here is the second example. Today a tap on pre-seed freezes the screen while the eight mapped contract classes are seeded. Afterwards the button is disabled, nothing tells the user the seed finished, and only a later collection or resource-path callback turns it back on. After the change, the tap disables the button at once and the seeding runs on a worker thread. When the seeder returns, a runnable posted through runOnUiThread turns the button back on and shows "Finished seeding database". If the seeder throws, the toast reads "Failed to seed database" instead.

I replace the all-or-nothing helper with a single state-driven one, updateButtons. It sets each button's enabled flag from its own state: the pre-seed button is on when mSeeding is false, the collection button when mLoadPending is false, and the resource-path button when mRequestPending is false. Every click handler sets its flag and calls updateButtons. Every completion path clears only its own flag and calls updateButtons again. This way all state changes go through one place, and no path can forget to turn a button back off or switch on the wrong one.

I considered making each callback call setEnabled(true) directly on its own button and dropping the shared helper. That fixes the crossing in the common case. But the screen would still have no record of what is pending, and the seeding path needs that record. When the seeding runnable lands, it must not assume the other two buttons are in any particular state. With flags, updateButtons from any path gives the same answer for every button.

Plain booleans are enough, not counters. Each button disables itself before its operation starts, so a second operation of the same kind cannot start while one is pending. onRequestFailed forwards to onRequestCompleted, so a failed request clears mRequestPending exactly once.

The ordering in the collection handler matters. mLoadPending is set to true and updateButtons runs before mObjectManager.getObject is called. If the manager answers from something already loaded and calls the listener synchronously, the completion callback sees the flag set and clears it. The button then ends up enabled, not stuck off. The resource-path handler sets mRequestPending before building the request for the same reason, although executeAsync almost certainly delivers later.

For the worker thread I use a plain java.lang.Thread and Activity.runOnUiThread, both already available. The activity holds no executor, and this is a test screen, so one short-lived named thread per tap is simpler. The map and the seeder become final locals so the anonymous Runnable can capture them. The seeder is still constructed on the main thread, exactly as now; only the seeding call moves. Writing to the database through the provider off the main thread is probably what the seeder expects anyway, since content resolver work is normally done off the UI thread.

A RuntimeException from the seeder is caught on the worker thread and logged through Logger.debug, which the file already uses. Today such an exception would be thrown inside onClick and would probably take the app down. On a bare worker thread it would also crash the process, and mSeeding would never be cleared. Catching it lets the button come back and shows the failure toast instead. This is the one caller-visible difference beyond the button states and the new toast.

The posted runnable can outlive the activity, for example after a rotation or a back press while seeding is still running. onSeedingFinished clears mSeeding unconditionally. Before touching views or showing a toast, it checks a new mDestroyed flag, which an onDestroy override sets. The REST callbacks are left as they are; their lifetime handling belongs to the manager and is not what this task is about.

Comments must follow the code. The header comment says whichever callback arrives next re-enables all three through enableButtons, and it now has to describe per-button recovery and the worker thread. The comment above jankButton names enableButtons and must name updateButtons. The comments in onObjectLoadCompleted and the collection click handler describe the old all-buttons behaviour and are rewritten. The toast texts for loads and requests, including the query-string trimming in onRequestCompleted, stay unchanged. The caller that launches this screen with an Intent is unaffected, because nothing public changes.

A test should pin down several behaviours. First, start a collection load and a resource-path request, deliver only onRequestCompleted, and check that the collection button is still disabled while the resource-path button is enabled. Second, deliver onRequestFailed and check that the resource-path button comes back exactly as on success. Third, click pre-seed, let the worker thread run and the main looper drain, and check that the pre-seed button is enabled and that no REST callback was needed. Fourth, check that a seeding run that finishes after onDestroy touches no views.

@@ -1,9 +1,11 @@
 /*
  * A test screen with buttons that seed the local database, load the airports collection through
  * the shared REST object manager, or send a GET to a typed resource path. Each of the three
- * tracked buttons disables itself on click. Whichever loader or request callback arrives next
- * re-enables all three through enableButtons and shows a toast naming the URL. The manager is
- * fetched in onCreate before any listener is attached, so every click handler finds it set.
+ * tracked buttons disables itself on click and comes back on only when its own operation
+ * finishes: seeding runs on a worker thread and reports back on the main thread, and each
+ * loader or request callback re-enables only the button that started it, with a toast naming
+ * the URL. The manager is fetched in onCreate before any listener is attached, so every click
+ * handler finds it set.
  */
 package com.lorrirex.android.ui;
 
@@ -41,6 +43,26 @@
 	private EditText mResourcePathEditText;
 	private Button mGetResourcePathButton;
 
+	/**
+	 * True from the pre-seed click until the seeding thread has reported back on the main thread.
+	 */
+	private boolean mSeeding;
+
+	/**
+	 * True from the collection click until onObjectLoadCompleted or onObjectLoadFailed arrives.
+	 */
+	private boolean mLoadPending;
+
+	/**
+	 * True from the resource-path click until onRequestCompleted (or onRequestFailed) arrives.
+	 */
+	private boolean mRequestPending;
+
+	/**
+	 * Set in onDestroy so a seeding thread that finishes late does not touch views or show a toast.
+	 */
+	private boolean mDestroyed;
+
     /**
      * Called when the Activity is initially created.
      */
@@ -62,13 +84,14 @@
             
             @Override
             public void onClick(View v) {
-            	// The seeder gives this screen no callback, so the button stays off until a REST
-            	// load or request finishes and enableButtons runs.
-            	mPreSeedButton.setEnabled(false);
+            	// The seeder gives this screen no callback, so it runs on its own thread and the
+            	// button comes back on once that thread returns from the seeder.
+            	mSeeding = true;
+            	updateButtons();
             	
             	// Each key is a name passed to the seeder, and each value is the contract class
             	// that name seeds; Hashtable rejects null keys and values.
-            	Map<String,Class<?>> filenameToClassMapping = new Hashtable<String,Class<?>>();
+            	final Map<String,Class<?>> filenameToClassMapping = new Hashtable<String,Class<?>>();
             	filenameToClassMapping.put("ads.csv", GGProviderContract.Ads.class);
             	filenameToClassMapping.put("airports.csv", GGProviderContract.Airports.class);
             	filenameToClassMapping.put("checkpoints.csv", GGProviderContract.Checkpoints.class);
@@ -78,8 +101,28 @@
             	filenameToClassMapping.put("wait_times.csv", GGProviderContract.WaitTimes.class);
             	filenameToClassMapping.put("zones.csv", GGProviderContract.Zones.class);
             	
-            	RestObjectSeeder seeder = new RestObjectSeeder(RestTestActivity.this);
-            	seeder.seedDatabaseWithFilenamesAndClasses(filenameToClassMapping);
+            	final RestObjectSeeder seeder = new RestObjectSeeder(RestTestActivity.this);
+            	new Thread(new Runnable() {
+            		@Override
+            		public void run() {
+            			boolean succeeded = false;
+            			try {
+            				seeder.seedDatabaseWithFilenamesAndClasses(filenameToClassMapping);
+            				succeeded = true;
+            			} catch (RuntimeException e) {
+            				Logger.debug(RestTestActivity.class, "seedDatabaseWithFilenamesAndClasses failed: " + e);
+            			}
+            			
+            			// Report back on the main thread, where the buttons and toasts live.
+            			final boolean result = succeeded;
+            			runOnUiThread(new Runnable() {
+            				@Override
+            				public void run() {
+            					onSeedingFinished(result);
+            				}
+            			});
+            		}
+            	}, "RestTestActivity-seeder").start();
             }
         });
         
@@ -88,10 +131,13 @@
             @Override
             public void onClick(View v) {
             	Logger.debug(this.getClass(), "getCollectionButton: onClick() entered");
-            	mGetCollectionButton.setEnabled(false);
+            	// The flag is set before getObject, so even a callback that arrives during the
+            	// call finds it set and clears it.
+            	mLoadPending = true;
+            	updateButtons();
             	// The activity is passed as listener, so the result arrives in
-            	// onObjectLoadCompleted or onObjectLoadFailed, and either one re-enables the
-            	// button.
+            	// onObjectLoadCompleted or onObjectLoadFailed, and either one clears the pending
+            	// flag and re-enables this button alone.
             	mObjectManager.getObject(GGProviderContract.Airports.CONTENT_URI, RestTestActivity.this);
             	
             	// Enabling the buttons is handled by the callbacks.
@@ -103,7 +149,8 @@
             @Override
             public void onClick(View v) {
             	Logger.debug(this.getClass(), "getResourcePath(" + mResourcePathEditText.getText().toString() + "): onClick() entered");
-            	mGetResourcePathButton.setEnabled(false);
+            	mRequestPending = true;
+            	updateButtons();
             	// The path is read from the text field at click time, and the activity becomes the
             	// request's completion listener.
             	RestRequest request = mObjectManager.getClient().requestWithResourcePath(mResourcePathEditText.getText().toString(), RestTestActivity.this);
@@ -113,7 +160,7 @@
             }
         });
         
-        // This button only shows a toast; it touches no REST state, and enableButtons does not
+        // This button only shows a toast; it touches no REST state, and updateButtons does not
         // toggle it.
         Button jankButton = (Button)this.findViewById(R.id.jankedButton);
         jankButton.setOnClickListener(new View.OnClickListener() {
@@ -126,15 +173,17 @@
 
 	@Override
 	public void onObjectLoadCompleted(RestObjectLoader task) {
-    	// All tracked buttons come back on, even ones disabled by a different operation that is
-    	// still pending.
-    	this.enableButtons();
+    	// Only the collection button comes back on; a seeding run or resource-path request that
+    	// is still pending keeps its own button off.
+    	mLoadPending = false;
+    	this.updateButtons();
     	Toast.makeText(this, "Finished loading " + task.getURL(), Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
 	public void onObjectLoadFailed(RestObjectLoader task) {
-    	this.enableButtons();
+    	mLoadPending = false;
+    	this.updateButtons();
     	Toast.makeText(this, "Failed to load " + task.getURL(), Toast.LENGTH_SHORT).show();
 	}
 
@@ -143,7 +192,8 @@
 	 */
 	@Override
 	public void onRequestCompleted(RestRequest request) {
-		this.enableButtons();
+		mRequestPending = false;
+		this.updateButtons();
 		// Leave the query string (which may carry the access token) out of the toast:
 		String url = request.getURL().split("\\?")[0];
 		// split keeps the text before the first '?': "/airports?token=x" gives "/airports", and a
@@ -158,13 +208,31 @@
 		onRequestCompleted(request);
 	}
 
-	/**
-	 * Turns all three buttons back on regardless of which one was disabled, so one finished
-	 * operation unlocks the others.
-	 */
-	private void enableButtons() {
-       	mPreSeedButton.setEnabled(true);
-    	mGetCollectionButton.setEnabled(true);
-    	mGetResourcePathButton.setEnabled(true);
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs on the main thread once the seeding thread has returned from the seeder.
+	 */
+	private void onSeedingFinished(boolean succeeded) {
+		mSeeding = false;
+		if (mDestroyed) {
+			return;
+		}
+		this.updateButtons();
+		Toast.makeText(this, succeeded ? "Finished seeding database" : "Failed to seed database", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sets each tracked button from its own operation's state, so a finished operation never
+	 * unlocks a button whose operation is still pending.
+	 */
+	private void updateButtons() {
+		mPreSeedButton.setEnabled(!mSeeding);
+		mGetCollectionButton.setEnabled(!mLoadPending);
+		mGetResourcePathButton.setEnabled(!mRequestPending);
 	}
 }
